Cancelling a large-image load does not stop the download. Once the task reaches the network copy, it keeps reading the whole response, publishing progress and decoding the result. This happens even after the page has cancelled the task and will never show the image, so bandwidth and memory go to an image nobody is waiting for. A cancelled task should stop fetching promptly and should not leave a half-written file in the cache that a later load might decode as a damaged picture. Loading from a local file or from a complete cache entry should behave as it does today.

When the cached file cannot be decoded, loadImage deletes it and recreates it empty. It then opens an HttpURLConnection and hands the response stream to copyStream. That method loops over 256-byte reads until the stream ends, writing each chunk and calling publishProgress with the fraction done. Nothing in the loop or around it looks at the task's cancelled state. AsyncTask.cancel only sets a flag and, with the interrupt option, interrupts the worker thread. A blocking read on an HTTP stream probably does not react to that interrupt reliably. So the loop runs to the end of the body and the final decodeSampledFile still runs. Then onPostExecute is skipped because the task was cancelled, and the bitmap is simply dropped. The large-image activity keeps a downloadTask field and probably cancels it when the user leaves, and in that case all of this work is wasted.

The fix belongs in the loop itself, because that is the only place that runs for a long time. I check isCancelled() after each read and, if it is set, break before writing that chunk or publishing progress. copyStream then returns the bytes copied so far. It is public, but as far as I can tell only loadImage calls it. A caller that never cancels sees the same result as before.

Stopping early has a consequence the current code never had to handle: the cache file is now truncated. The IOException handler already deletes the file for exactly this reason, because a partial file can still decode into a partly grey bitmap. A cancelled copy needs the same treatment. I set a local aborted flag to isCancelled() right after copyStream returns. After the finally block has disconnected and closed both streams, I delete the file and return null if the flag is set, skipping the final decode. Deleting after the streams are closed keeps the order clean. Returning null is safe because a cancelled task never reaches showImage.

I considered throwing an IOException from copyStream on cancel so the existing catch would delete the file. That would send a normal cancellation through e.printStackTrace as if it were a failure. It would also change what a public method throws. A flag that the caller inspects is quieter and keeps copyStream's signature as it is.

There is a second, cheaper check at the point where the download would begin. If decoding the cache produced nothing and the task is already cancelled, there is no reason to delete the cached file and open a connection. I return null before the File is even created, so the cache file is left as it was. When bitmap is not null, the method still returns it exactly as now, and that path is untouched.

Edge cases: if cancellation lands after the last chunk has been read, aborted is still true and a complete file is deleted. That costs one refetch next time, which is acceptable. A non-200 response never calls copyStream, so aborted stays false and the existing empty-file behaviour is unchanged. The local-file branch never touches the network and is unaffected. The header comment describes the download flow, so it gains a sentence about cancellation.

For a concrete case, take a 1,000,000-byte image cancelled after about 300,000 bytes. Today the loop makes roughly 3,900 reads, 3,907 in all, with a publishProgress each, until total reaches 1,000,000. The complete file is then decoded and thrown away. With the change, the next read after cancellation breaks the loop with total near 300,000, no further progress is published, the partial file is deleted and loadImage returns null without decoding. A task cancelled before the fetch starts with an undecodable cache no longer connects at all.

A test should drive copyStream from a stub stream on a task that gets cancelled partway through. It should assert that the returned total is below the stream length and that no progress follows the cancel. A second test should check that the cache file is gone after a cancelled load. A third should check that an uncancelled load still produces the full file and a decoded bitmap.

@@ -3,8 +3,10 @@
  * loadImage treats the given string either as a file under external storage, which it decodes,
  * rotates and fits to the screen, or as a URL. For a URL it decodes the cached copy and, when that
  * yields nothing, first downloads into the cache path. Download progress flows from copyStream
- * through publishProgress to the view's overlay. checkLongImage sets longImage during the
- * background pass, and showImage reads it later to configure zooming.
+ * through publishProgress to the view's overlay. Cancelling the task stops a running download
+ * after the current buffer and deletes the partial file, so it is fetched again next time.
+ * checkLongImage sets longImage during the background pass, and showImage reads it later to
+ * configure zooming.
  */
 package com.hs.business_circle.v5groupImage;
 
@@ -95,6 +97,11 @@
 		int readNum;
 		int total = 0;
 		while ((readNum = in.read(buffer, 0, BUFFER_LR))>0){
+			// Stops reading once the task is cancelled; the bytes written so far are a
+			// truncated copy that the caller has to discard.
+			if(isCancelled()){
+				break;
+			}
 			out.write(buffer,0,readNum);
 			total += readNum;
 			
@@ -153,6 +160,12 @@
         
 
         
+        // A task cancelled before the download starts leaves the cache file untouched.
+        if(bitmap == null && isCancelled())
+        {
+        	return null;
+        }
+        
         File file = new File(pathname);
         // A null here means the cached file is absent or undecodable, so the file is recreated
         // empty and refilled from the network.
@@ -161,6 +174,7 @@
         	HttpURLConnection connection = null;
         	InputStream in = null;
         	OutputStream out = null;
+        	boolean aborted = false;
         	
         	try
 			{
@@ -182,6 +196,8 @@
  						
  					out = new FileOutputStream(pathname);
  					copyStream(in, out, contentLength);
+ 					// copyStream stops early once the task is cancelled, leaving a truncated file.
+ 					aborted = isCancelled();
 
      			}else {
      				in = null;
@@ -206,6 +222,14 @@
 				}
 			}
 
+        	// Removes the truncated file of a cancelled download and skips decoding it; a
+        	// cancelled task never reaches showImage.
+        	if(aborted)
+        	{
+        		file.delete();
+        		return null;
+        	}
+
         	// Decodes whatever the download produced; null here makes showImage use the failure
         	// placeholder.
         	bitmap = ImageUtils.decodeSampledFile(pathname, this.longImage ? screenWidth * 2 : screenWidth, this.longImage ? screenHeight * 2 : screenHeight, ScaleType.FIT);
